Every place that adds a stream to an execution builds a StreamDefinition and then stores it under its normalized name, and each repeats that pairing by hand: the input streams, the _webout stream, the data-source streams and the XML table streams. The stream handling should have a single place that decides how a definition is keyed. The streams an execution receives, their order and what later entries overwrite must stay as they are today.

When an execution is made, newExecution collects a map of stream definitions keyed by each definition's _normalizedName. It fills that map in a loop over _inputStreams, in a check that adds MetadataConstants.WEBOUT when the result type is a stream, and through addDataItems for the generic streams and for tables sent as XML. Every one of these sites does the same two steps: it constructs a StreamDefinition from a name and two flags, then calls streams.put(sd._normalizedName, sd). addDataItems adds a third wrinkle. It declares an uninitialised sd ahead of its if/else so that both branches can feed one shared put at the bottom of the loop, and it relies on a continue in the library-member case to skip that put.

The map key is the part that matters, because Execution probably finds its streams by normalized name. Today three sites each have to remember it. If a new kind of stream is added, or one site keys by the raw name, that stream is lost without any error, and nothing ties the sites together. I will give the file one small static helper that takes the map, a name and the two flags, constructs the definition and stores it under its normalized name. Every site then becomes a single call.

I considered keeping the shared sd and the single put in addDataItems and changing only newExecution. That would leave the awkward declare-now, assign-in-branches shape in place, and the duplication would only move. With the helper, each branch of addDataItems adds its own stream. The library-member case still ends in continue, which is still needed so that it skips marking the table as XML and rewriting the _Source_/_Target_ parameter. The argument order of the helper follows the constructor as the generic-stream branch already calls it: the name, then whether rewinds are allowed, then whether the stream is a source.

Behaviour must not change. The map is a LinkedHashMap, so insertion order is part of what Execution sees. The calls stay in the same sequence: the data items first, then the input streams, then _webout. A later put with the same normalized name still overwrites an earlier one. For example, suppose there is a metadata stream source with fileref "in1", addInputStream("IN1") has been called, and the result type is RESULT_TYPE_STREAM. Today, if the two names normalize alike, the map holds the input-stream definition (no rewinds, source) in in1's slot, followed by the _webout target. After the change it holds exactly the same entries in the same order. A table whose parameter gives "work.cars" still adds no stream, and one without a libref.member value still adds a source or target stream named after the table.

No caller is affected. The helper is private, and newExecution and addDataItems keep their signatures, so StoredProcess and StoredProcess2 call newExecution as before. A test should build an execution with an input stream, a stream result type and a metadata data source, and check the keys and order of the resulting stream map against those produced today, including the overwrite on a clashing name.

@@ -432,15 +432,9 @@
          }
          int resultType = ResultTypeDeterminer.determine(parameters, _resultType, hints);
          for (String name : _inputStreams)
-         {
-            StreamDefinition sd = new StreamDefinition(name, false, true);
-            streams.put(sd._normalizedName, sd);
-         }
+            addStream(streams, name, false, true);
          if (resultType == StoredProcessInterface.RESULT_TYPE_STREAM)
-         {
-            StreamDefinition sd = new StreamDefinition(MetadataConstants.WEBOUT, false, false);
-            streams.put(sd._normalizedName, sd);
-         }
+            addStream(streams, MetadataConstants.WEBOUT, false, false);
          String sessionID = new CaseNeutralLookup(parameters).get(SESSION_ID);
          org.omg.CORBA.Object server = null;
          ConnectionMaker maker = null;
@@ -481,11 +475,10 @@
    {
       for (Object item : items)
       {
-         StreamDefinition sd;
          if (item instanceof GenericStream)
          {
             GenericStream gs = (GenericStream)item;
-            sd = new StreamDefinition(gs.getFileref(), gs._allowsRewinds, gs._isSource);
+            addStream(streams, gs.getFileref(), gs._allowsRewinds, gs._isSource);
          }
          else
          {
@@ -504,10 +497,19 @@
             }
             table._case = DataTableWrapper.Case.XML;
             lookup.put(macro, name);
-            sd = new StreamDefinition(name, false, table._dataTable.isSource());
-         }
-         streams.put(sd._normalizedName, sd);
-      }
+            addStream(streams, name, false, table._dataTable.isSource());
+         }
+      }
+   }
+
+   /**
+    * Adds the definition of a stream to the streams of an execution, under its normalized name.
+    */
+   private static void addStream(Map<String, StreamDefinition> streams, String name, boolean allowsRewinds,
+         boolean isSource)
+   {
+      StreamDefinition sd = new StreamDefinition(name, allowsRewinds, isSource);
+      streams.put(sd._normalizedName, sd);
    }
 
    /**
